The matcher can only say which single config fits a bill best. A caller who wants to see which other configs also fit, in what order, or whether the winner merely came first among equals has no way to find out. We want to be able to get every fitting config for a bill, best first, with an empty result when none fits. The single best match must stay as it is today.

getBestMatchConfig already scores every candidate, but keeps only a running winner: best and bestScore are overwritten as soon as a higher score turns up, and the rest is forgotten. The score of each candidate goes to a debug line and nowhere else. So the information needed to answer "what else would have fitted, and how closely" exists inside the loop and is lost when it ends. The seller config services hold this class by its concrete type and call getBestMatchConfig on it, so a further public method here is directly within their reach.

I add rankMatchConfigs, which returns all fitting candidates from highest to lowest score, and let getBestMatchConfig return its first element or null. The obvious alternative is to leave the present loop alone and write a second one beside it. That gives two places deciding what counts as fitting and how ties fall, and sooner or later the best match and the head of the ranking would disagree. With one loop they cannot. The price is a small map and list per call instead of two local variables, which is minor next to flattening the bean and scoring each candidate.

Ties are the part to get right. Today the comparison is strictly greater, so of equal scores the earlier candidate stays the winner. I group candidates by score in a TreeMap with descending keys and append each one to the list for its score, so equal scores keep the order in which they were passed in. Take three candidates scoring null, 168 and 168: the present loop returns the second, and the ranking gives the second followed by the third, so the best is still the second. With null, 162 and 163 the present loop returns the third; the ranking gives the third and then the second, and the best is again the third.

An empty list or a null condition still returns before any reflection. The ranking answers that with an empty list, as it does when every candidate scores null, and getBestMatchConfig turns both into the null its callers get now. The debug line stays in the loop and is written once per candidate as before. The returned list is freshly built, so a caller may trim or reorder it without touching the list it passed in, though the config beans in it are the same instances. The comment at the top of the file describes getBestMatchConfig as doing the flattening and scoring itself, so it has to be reworded.

The new method is not an override, because I am not widening the ConfigMatchParser interface, which other implementations may depend on. A test should pin the descending order, the input order among equal scores, the absence of candidates that do not fit, the empty list for a null condition, and that getBestMatchConfig equals the first ranked entry.

@@ -1,7 +1,8 @@
 /*
  * Picks the best-fitting config for a bill and parses it. configMatch hands the list to
- * getBestMatchConfig, which flattens the query bean into a field map once and then scores each
- * candidate with score. score checks bill attributes, delegates the party checks to partiesScore
+ * getBestMatchConfig, which takes the first entry of rankMatchConfigs. rankMatchConfigs flattens
+ * the query bean into a field map once, scores each candidate with score and orders those that
+ * fit. score checks bill attributes, delegates the party checks to partiesScore
  * with seller and purchaser getters arranged by bill direction, and then adds the bill-type and
  * extension-field points. The class keeps no mutable state; its only shared data is the fixed
  * EXT_LIST, so one instance can serve concurrent calls.
@@ -16,10 +17,13 @@
 import com.calnelor.seller.config.client.parse.ConfigParser;
 import com.calnelor.seller.config.client.util.ReflectUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -73,29 +77,36 @@
 
     @Override
     public MsConfigBean getBestMatchConfig(List<MsConfigBean> msConfigBeanList, MsConfigBean queryCondition) {
+        List<MsConfigBean> ranked = rankMatchConfigs(msConfigBeanList, queryCondition);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * All candidates that fit the bill, highest score first; equal scores keep the order of the
+     * given list. Empty when nothing fits. The first entry is what getBestMatchConfig returns.
+     */
+    public List<MsConfigBean> rankMatchConfigs(List<MsConfigBean> msConfigBeanList, MsConfigBean queryCondition) {
+        List<MsConfigBean> ranked = new ArrayList<>();
         // Returns before any reflection, so an empty list or a null condition costs nothing and
-        // yields null.
+        // yields an empty ranking.
         if (CollectionUtils.isEmpty(msConfigBeanList) || queryCondition == null) {
-            return null;
+            return ranked;
         }
         // Built once per call rather than once per candidate; each attribute's fieldName is looked
         // up as a key in this map.
         Map<String, String> bill = ReflectUtil.bean2map(queryCondition);
-        MsConfigBean best = null;
-        // Starting at the minimum lets any non-null score win against it, even a low one from a
-        // candidate that sets few conditions.
-        int bestScore = Integer.MIN_VALUE;
+        Map<Integer, List<MsConfigBean>> byScore = new TreeMap<>(Comparator.reverseOrder());
         for (MsConfigBean candidate : msConfigBeanList) {
             Integer score = score(candidate, queryCondition, bill);
             logger.debug("configMatch configId:{} score:{}", candidate.getConfigId(), score);
-            // Example: scores null, 168, 168 select the second candidate, because the third does
-            // not exceed 168.
-            if (score != null && score > bestScore) {
-                best = candidate;
-                bestScore = score;
-            }
-        }
-        return best;
+            // Example: scores null, 168, 168 rank the second candidate before the third and leave
+            // the first out.
+            if (score != null) {
+                byScore.computeIfAbsent(score, key -> new ArrayList<>()).add(candidate);
+            }
+        }
+        byScore.values().forEach(ranked::addAll);
+        return ranked;
     }
 
     @Override
